When a collections row cannot be turned into an offline collection, the failure that surfaces is whatever the cursor or the type and status lookups happen to throw. It does not say which collection was being read, what field was expected at that position, or what columns the query really returned. Because fields are read by position, a query that has drifted from the expected column order is hard to recognise. Such failures should surface as an IllegalStateException that gives this context and any unmappable stored value, and keeps the original exception as its cause. Rows that convert today must give the same result.

The converter reads every field by a bare number: getLong(0) for the id, getString(1) for the name, and so on up to getInt(9) for the status. The header comment already admits the weak point, which is that the projection and these positions have to move together or every field shifts. Nothing in the reading code helps when that goes wrong. Whatever the cursor throws travels upwards untouched, and it knows neither the collection nor the field expected at that position.

Two kinds of failure matter here. The first is a column that cannot be read at all, because the query returned too few columns or the cell holds something that does not convert. The second is a number that reads fine but means nothing to FileCollection.Type.withValue or OfflineAccessState.fromInt. How those two lookups treat an unknown number still has to be checked. If they throw, the exception can hold the number at best, since the number is all they receive. If they return a fallback, that fallback should keep flowing through exactly as it does now.

The most direct answer to a shifted query would be to compare the cursor's column names with projection before reading, and refuse on a mismatch. I decide against it. A query that uses aliases or extra trailing columns converts correctly today as long as the positions hold, and a strict check on names would turn that into a failure. It would also run for each row. I prefer to leave successful reads alone and spend the effort only once something has already failed, at which point printing the cursor's own column names makes a mismatch easy to spot.

So I wrap each read in a small private inline helper, readColumn, and each lookup in a second one, mapValue. Both catch RuntimeException and hand it to columnFailure, which builds an IllegalStateException with the position, the name projection has for that position, and the actual columns. Taking the expected name from projection avoids a further list that could drift. The helpers are inline, so the lambdas need not become objects for every field of every row. The lookups get their own helper because there the stored number is the most useful fact, and by then it has been read successfully and can go into the message.

The id is a special case, since no collection can be named before it is known. getCollectionId therefore has its own catch with its own wording, and convert calls it in place of repeating getLong(0). Every later read passes the id along. I pass it in and do not read it again inside the failure path, because a second read on a broken cursor could throw and hide the first problem.

Take a MatrixCursor with the single column name and the value "Holiday". At present getCollectionId ends in a NumberFormatException about the input string "Holiday", with no hint that an id was wanted. With the new code the message is "Cannot read the collection id, column 0 should be collection_id, cursor columns are name", and the NumberFormatException is the cause. Now take collection 42 with a stored status of 77, and suppose fromInt rejects it. Today the caller gets that rejection alone. Afterwards the message starts "Cannot map value 77 of collection 42, column 9 should be status" and goes on to the cursor's columns.

The visible difference for callers is the exception type. Something that catches, say, a CursorIndexOutOfBoundsException from here would now have to catch IllegalStateException and look at the cause. I think that is acceptable, as these failures point to a programming or data fault and not to a condition to recover from. FileDataSetsModule creates the converter with no arguments and asks the companion for its projection, and both keep working as they are.

There are limits. A shifted query whose values all happen to convert still yields a wrong collection silently, because nothing throws. A null name also passes the read as before, so if the create factory refuses it, that refusal still arrives without this context. I leave both alone, since tackling them means deciding what counts as a valid row.

Tests should pin down the two messages above and check that the cause is the exception first thrown. A cursor lacking its last column should fail naming status and the right collection id. An ordinary row should give the same field values through both convert overloads, and an aliased column in the right position should still convert.

@@ -4,6 +4,8 @@
  * convert expects, so a query built from it puts collection_id at index 0 and status at index 9.
  * Changing either list without the other shifts every field. The overload that takes entities
  * attaches files the caller has already loaded, while the interface method passes null.
+ * When a column cannot be read or its value cannot be mapped, an IllegalStateException names the
+ * expected column and the columns the cursor really has.
  */
 package com.jallevo.file.internal
 
@@ -26,23 +28,29 @@
      * collection.
      */
     fun getCollectionId(valueCursor: Cursor): Long {
-        return valueCursor.getLong(0)
+        return try {
+            valueCursor.getLong(0)
+        } catch (e: RuntimeException) {
+            throw valueCursor.columnFailure("Cannot read the collection id", 0, e)
+        }
     }
 
     fun convert(valueCursor: Cursor, entities: List<T>? = null): OfflineAccessibleFileCollection<T> {
-        val collectionId = valueCursor.getLong(0)
-        val name = valueCursor.getString(1)
+        val collectionId = getCollectionId(valueCursor)
+        val name = valueCursor.readColumn(1, collectionId) { getString(it) }
         // The type is stored as its long value, the same value the insert writer binds from
         // type.value.
-        val type = FileCollection.Type.withValue(valueCursor.getLong(2))
-        val createdDate = valueCursor.getDate(3)
-        val modifiedDate = valueCursor.getDate(4)
-        val readOnly = valueCursor.getBoolean(5)
-        val local = valueCursor.getBoolean(6)
-        val isMine = valueCursor.getBoolean(7)
-        val size = valueCursor.getInt(8)
+        val typeValue = valueCursor.readColumn(2, collectionId) { getLong(it) }
+        val type = valueCursor.mapValue(2, collectionId, typeValue) { FileCollection.Type.withValue(it) }
+        val createdDate = valueCursor.readColumn(3, collectionId) { getDate(it) }
+        val modifiedDate = valueCursor.readColumn(4, collectionId) { getDate(it) }
+        val readOnly = valueCursor.readColumn(5, collectionId) { getBoolean(it) }
+        val local = valueCursor.readColumn(6, collectionId) { getBoolean(it) }
+        val isMine = valueCursor.readColumn(7, collectionId) { getBoolean(it) }
+        val size = valueCursor.readColumn(8, collectionId) { getInt(it) }
         // The status is stored as an integer and mapped back through OfflineAccessState.fromInt.
-        val offlineAccessState = OfflineAccessState.fromInt(valueCursor.getInt(9))
+        val statusValue = valueCursor.readColumn(9, collectionId) { getInt(it) }
+        val offlineAccessState = valueCursor.mapValue(9, collectionId, statusValue) { OfflineAccessState.fromInt(it) }
         return OfflineAccessibleFileCollection.create(
                 id = collectionId,
                 name = name,
@@ -59,6 +67,28 @@
 
     override fun convert(valueCursor: Cursor): OfflineAccessibleFileCollection<T> = convert(valueCursor, null)
 
+    private inline fun <R> Cursor.readColumn(index: Int, collectionId: Long, read: Cursor.(Int) -> R): R {
+        return try {
+            read(this, index)
+        } catch (e: RuntimeException) {
+            throw columnFailure("Cannot read collection $collectionId", index, e)
+        }
+    }
+
+    private inline fun <V, R> Cursor.mapValue(index: Int, collectionId: Long, value: V, map: (V) -> R): R {
+        return try {
+            map(value)
+        } catch (e: RuntimeException) {
+            throw columnFailure("Cannot map value $value of collection $collectionId", index, e)
+        }
+    }
+
+    // Lists the cursor's own columns, so a query that does not follow the projection shows up.
+    private fun Cursor.columnFailure(problem: String, index: Int, cause: RuntimeException): IllegalStateException {
+        return IllegalStateException("$problem, column $index should be ${projection[index]}, " +
+                "cursor columns are ${columnNames.joinToString()}", cause)
+    }
+
     companion object {
 
         val projection = listOf(
